The amount conversion tests check only a handful of values. Fen-to-yuan and yuan-to-fen conversion is where floating-point drift and rounding mistakes would hurt most, yet the round trip is pinned for 99.99 alone. Values such as 4.35, 1.15 or 0.29, which do not multiply cleanly by 100 in binary floating point, are never checked. Malformed decimal text and small-fraction rounding are not checked either, and the date helper is only checked for order, not for the gap between days. The suite should cover these cases broadly, so that a regression in money handling fails the build.

Today the amount tests check that `formatAmountFen2Yuan` turns "2000" into "20.00", "1" into "0.01", "1234" into "12.34" and "-150" into "-1.50". They also check that text built from a double, such as "1250.0" and "12.5", is accepted. Empty, "null" and unreadable input give "0.00". `parserAmount` is checked for "12.5", "3", "0.01", "" and "x". Then a single round trip, 99.99 yuan to fen and back, is asserted not to drift.

The weak spot is that round trip. Its comment promises "no floating-point drift", but one value cannot support that promise. 99.99 happens to be one value among many, and the dangerous ones are those whose double times 100 lands just below an integer. 4.35 * 100 in double arithmetic is 434.99999999999994. 1.15 * 100 is 114.99999999999999, and 0.29 * 100 is 28.999999999999996. If `parserAmount` truncated such a product, "4.35" would become 434 fen. Formatting that back gives "4.34", so a customer would lose a fen. The existing test would not notice, because 99.99 is not in that failing set.

I want the round-trip check to run over a table of yuan strings instead of one literal. I choose values that each use exactly two decimals, so the string `formatAmountFen2Yuan` returns must equal the input: "0.01", "0.10", "0.29", "0.57", "1.13", "1.15", "4.35", "8.20", "19.99", "99.99" and "1234.56". A loop with the input as the assertion message shows which value broke, which matters once there are a dozen of them. I also add the opposite direction. Fen text goes to yuan and is parsed back to the same long: 435 to "4.35" to 435, along with 29, 57, 115, 1999 and 123456. This pins the contract from both sides rather than trusting one composition.

For `parserAmount` itself I add direct cases beside the existing ones: "0.1" gives 10, "19.99" gives 1999, "1.15" gives 115 and "4.35" gives 435. The last two are the drift-prone products, asserted outright, so a failure names the method at fault rather than the round trip. I also add the literal "null" and the doubled-point "12.5.0". Both are unreadable in the same sense as "x", and the existing comment already states that unreadable input gives 0 rather than throwing.

On the formatting side, the integer cases miss the boundaries around one yuan and the smallest negative. So I add "10" giving "0.10", "99" giving "0.99", "100" giving "1.00" and "-1" giving "-0.01". The sign handling is already shown for "-150", so "-1" tests that a sub-yuan negative keeps its sign and its leading zero. For decimal text I add "1234.0" giving "12.34" and "99.0" giving "0.99". These are the shapes that `MoneyUtils.multiply(...) + ""` would produce. I also add "0.5", which is 0.005 yuan. The existing "12.5" case, giving "0.13" from 0.125, shows that halves round up. The double nearest 0.005 also sits slightly above it, so both a BigDecimal and a double path give "0.01". The case therefore pins the rounding direction without depending on which arithmetic is used inside.

For invalid format input I add "1.2.3" and "12abc". Neither is accepted whole by `Double.parseDouble` or `new BigDecimal`, so both fall under the existing rule that unreadable text gives "0.00". I deliberately avoid whitespace-padded input. Whether it is trimmed is not settled by the current assertions, and guessing would risk asserting behaviour the helper does not have.

The date check in `otherHelpers` only asserts that 2024-01-03 is later than 2024-01-02. A helper that returned seconds, or any monotone number, would pass that. I sharpen it to an exact difference of 86,400,000 milliseconds between the two days. No common time zone changes its offset between those two January dates, so the figure holds under whatever default zone the test JVM uses. A second check uses a pattern with minutes, "yyyy-MM-dd HH:mm", and expects 60,000 between 10:00 and 10:01. That confirms the pattern argument is really used rather than ignored. The existing `ParseException` assertion stays as it is.

I also add a second masked number, "13900001111" giving "139****1111". This makes sure the masking comes from position and not from the digits of one example. I assert that `isContainChinese` is true for text that is entirely Chinese and false for the empty string. I check that two 32-character random strings differ, and the chance of a collision there is negligible. `isNumeric` is left alone: its cases already cover sign, empty, lone minus, decimal point and null.

I considered a parameterized runner for the round-trip tables. The class runs under `RobolectricTestRunner`, though, and swapping runners would change how every test here starts. Plain arrays with a for-each loop keep the existing runner and style and need no new imports, since `assertEquals` with a message comes from the same `Assert` class already imported statically.

Nothing in `StringUtil` changes. Every new amount assertion restates a rule that a comment or an existing case in this class already declares, namely two-decimal output, round-half-up from the 0.125 case, zero for unreadable input, sign preservation and no drift. The assertions spread that rule across the values most likely to break it. No existing assertion is removed or loosened.

@@ -30,6 +30,12 @@
         // A negative amount keeps its sign: -150 becomes -1.50.
         assertEquals("-1.50", StringUtil.formatAmountFen2Yuan("-150"));
         assertEquals("0.00", StringUtil.formatAmountFen2Yuan("0"));
+        // Boundaries around one yuan keep both decimals and the leading zero.
+        assertEquals("0.10", StringUtil.formatAmountFen2Yuan("10"));
+        assertEquals("0.99", StringUtil.formatAmountFen2Yuan("99"));
+        assertEquals("1.00", StringUtil.formatAmountFen2Yuan("100"));
+        // A negative amount below one yuan keeps its sign too.
+        assertEquals("-0.01", StringUtil.formatAmountFen2Yuan("-1"));
     }
 
     @Test
@@ -38,6 +44,10 @@
         assertEquals("12.50", StringUtil.formatAmountFen2Yuan("1250.0"));
         // 12.5 fen is 0.125 yuan, which is shown rounded to 0.13.
         assertEquals("0.13", StringUtil.formatAmountFen2Yuan("12.5"));
+        assertEquals("12.34", StringUtil.formatAmountFen2Yuan("1234.0"));
+        assertEquals("0.99", StringUtil.formatAmountFen2Yuan("99.0"));
+        // 0.5 fen is 0.005 yuan; halves round up, as with 12.5 above.
+        assertEquals("0.01", StringUtil.formatAmountFen2Yuan("0.5"));
     }
 
     @Test
@@ -47,6 +57,9 @@
         // The literal text "null" is treated like null and gives zero.
         assertEquals("0.00", StringUtil.formatAmountFen2Yuan("null"));
         assertEquals("0.00", StringUtil.formatAmountFen2Yuan("abc"));
+        // Malformed number text is unreadable as well.
+        assertEquals("0.00", StringUtil.formatAmountFen2Yuan("1.2.3"));
+        assertEquals("0.00", StringUtil.formatAmountFen2Yuan("12abc"));
     }
 
     @Test
@@ -58,6 +71,18 @@
         assertEquals(0L, StringUtil.parserAmount(""));
         // Unreadable input gives 0 instead of throwing.
         assertEquals(0L, StringUtil.parserAmount("x"));
+        assertEquals(0L, StringUtil.parserAmount("null"));
+        assertEquals(0L, StringUtil.parserAmount("12.5.0"));
+    }
+
+    @Test
+    public void parserAmount_noFloatingPointDrift() {
+        assertEquals(10L, StringUtil.parserAmount("0.1"));
+        assertEquals(1999L, StringUtil.parserAmount("19.99"));
+        // 1.15 × 100 and 4.35 × 100 fall just below an integer in double arithmetic; truncating
+        // would lose a fen.
+        assertEquals(115L, StringUtil.parserAmount("1.15"));
+        assertEquals(435L, StringUtil.parserAmount("4.35"));
     }
 
     @Test
@@ -65,6 +90,26 @@
         // 99.99 yuan parses to 9999 fen and formats back to exactly 99.99, with no floating-point
         // drift to 9998.
         assertEquals("99.99", StringUtil.formatAmountFen2Yuan("" + StringUtil.parserAmount("99.99")));
+    }
+
+    @Test
+    public void parserAmount_andFormat_roundTripManyValues() {
+        // Every yuan value with two decimals must come back unchanged, including those whose
+        // double × 100 is not an exact integer.
+        String[] yuanValues = {"0.01", "0.10", "0.29", "0.57", "1.13", "1.15", "4.35", "8.20",
+                "19.99", "99.99", "1234.56"};
+        for (String yuan : yuanValues) {
+            assertEquals(yuan, yuan, StringUtil.formatAmountFen2Yuan("" + StringUtil.parserAmount(yuan)));
+        }
+    }
+
+    @Test
+    public void format_andParserAmount_roundTripFromFen() {
+        // Fen shown as yuan and typed back in must give the same number of fen.
+        long[] fenValues = {1L, 29L, 57L, 115L, 435L, 1999L, 123456L};
+        for (long fen : fenValues) {
+            assertEquals("" + fen, fen, StringUtil.parserAmount(StringUtil.formatAmountFen2Yuan("" + fen)));
+        }
     }
 
     @Test
@@ -82,12 +127,22 @@
     public void otherHelpers() throws Exception {
         // The first three and last four digits stay, and the middle four become asterisks.
         assertEquals("138****5678", StringUtil.mobileSecretFormat("13812345678"));
+        assertEquals("139****1111", StringUtil.mobileSecretFormat("13900001111"));
         assertTrue(StringUtil.isContainChinese("ab中"));
+        assertTrue(StringUtil.isContainChinese("中文"));
         assertFalse(StringUtil.isContainChinese("abc123"));
+        assertFalse(StringUtil.isContainChinese(""));
         assertEquals(10, StringUtil.getRandomString(10).length());
+        assertFalse(StringUtil.getRandomString(32).equals(StringUtil.getRandomString(32)));
         // Both dates are parsed with the same pattern, so the later day must give the larger
         // millisecond value.
         assertTrue(StringUtil.stringToLong("2024-01-02", "yyyy-MM-dd") < StringUtil.stringToLong("2024-01-03", "yyyy-MM-dd"));
+        // The values are milliseconds: consecutive days differ by exactly one day, consecutive
+        // minutes by exactly one minute.
+        assertEquals(86400000L, StringUtil.stringToLong("2024-01-03", "yyyy-MM-dd")
+                - StringUtil.stringToLong("2024-01-02", "yyyy-MM-dd"));
+        assertEquals(60000L, StringUtil.stringToLong("2024-01-02 10:01", "yyyy-MM-dd HH:mm")
+                - StringUtil.stringToLong("2024-01-02 10:00", "yyyy-MM-dd HH:mm"));
         // The app's callers catch ParseException for a date they can't read (no picker opens).
         assertThrows(java.text.ParseException.class, () -> StringUtil.stringToLong("bad", "yyyy-MM-dd"));
     }
